The new-content notices count everything published since the service started, not since the user last looked. After someone opens or dismisses the notice, the next poll still reports the old items plus the new ones, so the number keeps growing and stops meaning anything. The start time also lives only in memory. If the system kills the process and restarts the sticky service, anything published while it was down is never announced. The count should cover only unseen items, reset when the notice is opened or dismissed, and survive a restart of the service.

Today the baseline is fixed once. `onCreate` sets `timestamp` to the current time in seconds, and the timer task asks `contarNovas(timestamp)` for everything published after it. The task notifies whenever the total exceeds the last announced `novas`. Nothing ever moves `timestamp` forward or resets `novas`. The notification's content intent goes straight to `telaDestino()`, so the service never learns that the user looked.

Suppose the service is created at second 1000, three items appear and the notice reads "3 novidades publicadas". The user opens it, and one more item appears. The next poll counts four items after 1000. Since 4 > 3, the notice returns as "4 novidades publicadas", although the user has seen three of them. Under the new lines, opening the notice moves the baseline to the moment of opening and sets `novas` to 0. The same poll counts one item and shows "1 novidade publicada".

The second weakness is the restart case. The service returns START_STICKY, so after the system kills the process it probably comes back through a fresh `onCreate`. That call puts the baseline at the new "now". Take a notice of 2 at second 1500, a kill, and a restart at 1800. Anything published between 1500 and 1800 is silently lost. I keep the baseline in the app's private SharedPreferences, in a file named "avisos", keyed by the concrete class name. CoberturasService, JanelaService and NoticiasService therefore each keep their own baseline without touching their `contarNovas` or `telaDestino`. `onCreate` reuses a stored value if there is one, and otherwise stores the current time.

An explicit stop should not leave a stale baseline behind. If it did, a user who switches notices off for a week and back on would get a week's worth at once. So `onDestroy` removes the stored value. A process kill probably does not run `onDestroy`, so only a kill keeps the baseline. That split is what I want: a deliberate stop starts fresh, and an involuntary one resumes.

To learn that the notice was opened or dismissed, both PendingIntents now target the service itself, through `PendingIntent.getService`. Each carries its own action string: one for opening, one for dismissing. `onStartCommand` reads the action, with a null-safe check because a sticky restart delivers a null intent. It marks the items as seen, and for the open action it starts `telaDestino()` with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting an activity from a service context.

The alternative the code suggests is to keep opening the screen directly and let each destination activity reset the counter. That would spread the knowledge into three screens outside this class, and it could not handle a plain swipe-away at all. Routing through the service keeps it all in the base class.

The request code stays `idNotificacao`, as before. The two intents differ in action, so they do not overwrite each other under FLAG_UPDATE_CURRENT. With auto-cancel on, a tap may or may not also fire the delete intent. Marking twice is harmless either way, since it only sets the baseline to "now" again, resets `novas` and advances the round.

One edge case is a notice tapped after the service was stopped. The notification outlives the service, and a `startService` from the PendingIntent would otherwise bring polling back against the user's choice. When `timer` is still null after handling an action, the service was created only for this tap. It then calls `stopSelf(startId)` and returns START_NOT_STICKY. That path reaches `onDestroy` without a timer ever being scheduled, so `onDestroy` must now check `timer` before cancelling. Previously that could not happen through this class's own flow.

Concurrency needs care, because the poll runs on the Timer thread and marking happens on the main thread. I move `novas` from the task into the service and add a round counter, `rodada`, that every mark increments. The task reads the baseline and the round under the service's lock, then does the network call outside it. Afterwards it re-enters the lock and notifies only if the round is unchanged. Otherwise a count fetched against the old baseline could re-post a stale number just after the user cleared it. Comparing timestamps instead of rounds would miss a mark made within the same second as the read.

The class comment and the comment on the request code describe the old behaviour, so both need rewording.

A test should check four things. First, after an open or dismiss action the next poll is evaluated against the new baseline and reports only later items. Second, a recreated service without `onDestroy` reuses the stored baseline. Third, an explicit stop clears it. Fourth, an action delivered to a service that was not polling stops it again without scheduling the timer.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -16,15 +17,23 @@
 import java.util.TimerTask;
 
 /**
- * Base of the new-content notice services, built like BencaoService: a Timer task keeps the
- * start time in seconds, polls the portal's count of items published since then and, when the
- * count grows, posts a notification that opens the matching screen.
+ * Base of the new-content notice services, built like BencaoService: a Timer task keeps a
+ * baseline in seconds, polls the portal's count of items published since then and, when the
+ * count grows, posts a notification that opens the matching screen. Opening or dismissing the
+ * notification moves the baseline to that moment, so the count covers only unseen items. The
+ * baseline is kept in preferences, so a restart after the process is killed resumes from it.
  */
 abstract class AvisoService extends Service {
+
+	private static final String PREFERENCIAS = "avisos";
+	private static final String ACAO_ABRIR = "com.po.portelaonline.service.ABRIR_AVISO";
+	private static final String ACAO_DESCARTAR = "com.po.portelaonline.service.DESCARTAR_AVISO";
 
 	private Timer timer;
 	private TimerTaskUpdater tTaskUpdater;
 	private long timestamp = 0;
+	private int novas = 0;
+	private int rodada = 0;
 	private final long intervalo;
 	private final int idNotificacao;
 	private final int titulo;
@@ -42,15 +51,22 @@
 	abstract Intent telaDestino();
 
 	class TimerTaskUpdater extends TimerTask {
-		private int novas = 0;
-
 		@Override
 		public void run() {
 			try {
-				int total = contarNovas(timestamp);
-				if (total > novas) {
-					novas = total;
-					showNotification(total);
+				long desde;
+				int inicio;
+				synchronized (AvisoService.this) {
+					desde = timestamp;
+					inicio = rodada;
+				}
+				int total = contarNovas(desde);
+				synchronized (AvisoService.this) {
+					// a count fetched before the user saw the notice is stale
+					if (inicio == rodada && total > novas) {
+						novas = total;
+						showNotification(total);
+					}
 				}
 			} catch (Exception e) {
 				// a failed poll waits for the next one
@@ -65,15 +81,36 @@
 				.setContentTitle(getString(titulo))
 				.setContentText(total + (total == 1 ? " novidade publicada" : " novidades publicadas"))
 				.setAutoCancel(true)
-				// the id as request code keeps each service's PendingIntent apart
-				.setContentIntent(PendingIntent.getActivity(this, idNotificacao, telaDestino(), PendingIntent.FLAG_UPDATE_CURRENT));
+				// the id as request code keeps each service's PendingIntents apart; both go through the
+				// service, so opening or dismissing the notice marks the items as seen
+				.setContentIntent(PendingIntent.getService(this, idNotificacao, new Intent(this, getClass()).setAction(ACAO_ABRIR), PendingIntent.FLAG_UPDATE_CURRENT))
+				.setDeleteIntent(PendingIntent.getService(this, idNotificacao, new Intent(this, getClass()).setAction(ACAO_DESCARTAR), PendingIntent.FLAG_UPDATE_CURRENT));
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(idNotificacao, mBuilder.build());
+	}
+
+	private synchronized void marcarVistas() {
+		timestamp = System.currentTimeMillis() / 1000;
+		novas = 0;
+		rodada++;
+		salvarTimestamp();
+	}
+
+	private void salvarTimestamp() {
+		getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+				.putLong(getClass().getName(), timestamp).commit();
 	}
 
 	@Override
 	public void onCreate() {
 		this.tTaskUpdater = new TimerTaskUpdater();
-		this.timestamp = System.currentTimeMillis() / 1000;
+		// a baseline left by a process the system killed survives the restart
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		if (preferencias.contains(getClass().getName())) {
+			this.timestamp = preferencias.getLong(getClass().getName(), 0);
+		} else {
+			this.timestamp = System.currentTimeMillis() / 1000;
+			salvarTimestamp();
+		}
 	}
 
 	@Override
@@ -83,6 +120,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String acao = intent == null ? null : intent.getAction();
+		if (ACAO_ABRIR.equals(acao) || ACAO_DESCARTAR.equals(acao)) {
+			marcarVistas();
+			if (ACAO_ABRIR.equals(acao)) {
+				startActivity(telaDestino().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+			if (timer == null) {
+				// the notice outlived a stopped service; do not start polling again
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+		}
 		// A TimerTask can be scheduled only once.
 		if (timer == null) {
 			timer = new Timer();
@@ -93,7 +142,12 @@
 
 	@Override
 	public void onDestroy() {
-		timer.cancel();
-		timer = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// an explicit stop forgets the baseline, so the next start counts from then
+		getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+				.remove(getClass().getName()).commit();
 	}
 }
